The signed-in user's record is the one place that knows whether a session is open and which name and avatar the user has, but it changes silently. A screen that shows any of these has to read them again at the right moment, or it keeps showing a user who has logged out or an old avatar. Other parts of the app should be able to hear when the session opens or closes and when the name or avatar changes, including when the user is forgotten or a new account logs in. Setting an unchanged value should stay quiet, and existing callers should need no changes.

The class describes itself as the signed-in user, who it is and whether a session is open, and it hands out one shared instance. The setters I care about, setLogin, setNickname and setAppface, are plain assignments. After any of them runs, the new value is there for whoever asks, and nobody is told to ask. That is the whole cause of the need: the state is shared, but knowledge of its change is not.

The practical effect is on anything that draws the user. A header that reads getNickname once and keeps the text has no cue to read it again. The usual way round this is to refresh whenever a screen comes back to the front, which misses a change that happens while the screen is already showing, such as a session closed in the background. The record itself is the only place every such change passes through, so the notice belongs here and not in each caller that happens to write a value.

I want two kinds of notice. One says that the session opened or closed and carries the new state. The other says that the name or avatar changed and carries both current values, since a view that shows one nearly always shows the other. I leave the remaining fields out. Most are configuration values, and a notice for each would produce a stream of calls that few listeners could use. If a later need appears for the uid or the sex, the same interface can grow deliberately.

A setter should speak only when it changes something. LoginHelper calls setLogin(false) as well as setting the sex and token from the login data, so calls that repeat the present state are to be expected. With login already false, setLogin(false) today assigns false over false. Under the new lines it still assigns, finds no change and calls nobody. With login false and setLogin(true), today the field flips and that is all, whereas now each listener also receives onLoginChanged(true). The strings are compared with Objects.equals, because both the old and the new name may be null.

The assignment comes before the notice in every setter. A listener that calls isLogin or getNickname from inside its callback must see the new value, and if a listener throws, the record has at least taken the value it was given. I do not swallow such an exception, since hiding a fault in a listener would make it harder to find.

Clearing is the harder part. clearData writes the fields directly, starting with login, so it would bypass any notice placed in the setters. Routing it through the setters would be worse: a listener would then run halfway through, with login already false but the token still present. So the field resets move into a private resetData that tells nobody, and clearData becomes a small wrapper that remembers what there was, resets, and then speaks once the record is consistent.

onLoginAccount adds a twist. It saves the device ids, calls clearData, and puts the ids back afterwards. If it kept calling clearData, listeners would run in the gap where imei and macAddress are still null, and one that reads them would see a loss that is not real. Calling resetData there and notifying after the ids are restored closes that gap. For a caller without listeners, both methods leave the fields exactly as they do today.

Take a session with login true, nickname "Ana" and some avatar address, and call clearData. Today the record is emptied, as its comment promises, and a screen showing "Ana" goes on showing her. With the new lines, wasLogin is true and hadProfile is true, so after the reset each listener gets onLoginChanged(false) and then onProfileChanged(null, null). Call clearData a second time and both flags are false, so nothing is sent. That matters because a logout path may well clear more than once.

When a new account logs in over an open session, listeners hear the old session close, then the new name and avatar as they are set, and an opening when setLogin(true) comes. I do not know the order in which the login code sets these, so onLoginChanged(true) may arrive before the name does. I say so in the interface comment instead of trying to hold notices back, because this class cannot tell when a login is complete. A listener that simply draws what it is given ends up right in either order.

The class is Serializable, which decides how the listeners are stored. They must not be written out with the user, so the field is transient, like spUtils beside it. A transient field is null in a deserialised copy, even with an initialiser, and a setter on such a copy would then fail. I therefore create the list on first use in a synchronized getter. The public methods I add also alter the default serial id. LoginStore copies the values into an object of its own, so saved sessions are probably unaffected, but it is worth checking that nothing stores this class directly.

For the list I choose CopyOnWriteArrayList. Login answers may well arrive off the main thread while a screen registers on it, and a listener may remove itself from within its own callback. Iterating over a snapshot makes both safe without holding a lock while foreign code runs. Its addIfAbsent also means that a screen registering twice is told once. Callbacks run on the thread that made the change, which I document, since moving them to the main thread would make setters behave asynchronously and bring platform code into a data class.

One subtle point is a listener that itself changes the state. If the first listener reacts to an opening by closing the session again, the nested round tells everyone false, and then the outer round continues to the second listener. Had the value been captured at the start, that second listener would hear true last and be left wrong. So the loops read the field for each call, and the last thing any listener hears agrees with the record, at the price of an occasional repeat.

The shared instance lives as long as the process, so a registered screen is held until it is removed. I considered weak references, but they would silently drop a listener written as a lambda or anonymous object with no other owner, which is a more confusing failure than a leak. An explicit removal method and a plain remark in the comment are the better trade. A null listener is refused at registration, so the fault shows where it is made and not later inside an unrelated setter.

A test should pin down that setLogin, setNickname and setAppface each notify once on a real change and not at all on a repeat. It should check that clearData on an open session gives one closing and one profile notice with the record already empty, and that a second clearData is silent. For onLoginAccount, a listener should read the kept imei and macAddress from within its callback. Finally, a removed listener should hear nothing, and a serialised and restored copy should accept setNickname without failing and without calling the original's listeners.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
-/** The signed-in user: who it is and whether a session is open. */
+/**
+ * The signed-in user: who it is and whether a session is open. Whoever shows the user can be told of changes
+ * to the session, the name and the avatar (see UserChangeListener).
+ */
 public class UserLoginInfo implements Serializable {
 
     private static final UserLoginInfo INSTANCE = new UserLoginInfo();
@@ -22,8 +25,13 @@
         return login;
     }
 
+    /** Opens or closes the session; the listeners are told only when this changes it. */
     public void setLogin(boolean login) {
+        boolean changed = this.login != login;
         this.login = login;
+        if (changed) {
+            notifyLoginChanged();
+        }
     }
 
     /** Whether the user with this account is a friend: one the signed-in user follows. */
@@ -102,6 +110,8 @@
     private com.rentavan.melo.data.bean.http.init.JumpBean hiddenEffectGuideRoute;
     private String lucky_data_info;
     private transient prefs.SpUtils2 spUtils;
+    /** Who is told of changes; never saved with the user, so null in a restored copy until first used. */
+    private transient java.util.concurrent.CopyOnWriteArrayList<UserChangeListener> changeListeners;
     private final UpdateLocationHelper updateLocationHelper = new UpdateLocationHelper();
 
     /** The key the session is saved under (the uid as text). */
@@ -127,7 +137,11 @@
     }
 
     public void setNickname(String nickname) {
+        boolean changed = !java.util.Objects.equals(this.nickname, nickname);
         this.nickname = nickname;
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     /** The avatar's address. */
@@ -136,7 +150,11 @@
     }
 
     public void setAppface(String appface) {
+        boolean changed = !java.util.Objects.equals(this.appface, appface);
         this.appface = appface;
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     public String getImei() {
@@ -383,15 +401,31 @@
 
     /** A new account's login answer arrived: what the previous account left is dropped; device ids stay. */
     public void onLoginAccount() {
+        boolean wasLogin = login;
+        boolean hadProfile = hasProfile();
         String keepImei = imei;
         String keepMac = macAddress;
-        clearData();
+        resetData();
         imei = keepImei;
         macAddress = keepMac;
+        notifyCleared(wasLogin, hadProfile);
     }
 
     /** Forgets the user: logged out, no uid, token or profile, and every configured value reset. */
     public void clearData() {
+        boolean wasLogin = login;
+        boolean hadProfile = hasProfile();
+        resetData();
+        notifyCleared(wasLogin, hadProfile);
+    }
+
+    /** Whether there is a name or an avatar to lose. */
+    private boolean hasProfile() {
+        return nickname != null || appface != null;
+    }
+
+    /** Resets every value without telling the listeners; the caller tells them once the user is consistent again. */
+    private void resetData() {
         login = false;
         uid = 0;
         token = null;
@@ -437,6 +471,65 @@
         updateLocationHelper.setCdLocation(0);
     }
 
+    /**
+     * Told when the session opens or closes and when the name or avatar changes. The calls come on the thread that
+     * made the change, after the new value is in place.
+     */
+    public interface UserChangeListener {
+        /**
+         * The session opened (true) or closed (false). On opening, the name and avatar may still be on their way;
+         * onProfileChanged follows when they arrive.
+         */
+        void onLoginChanged(boolean login);
+
+        /** The name or the avatar's address changed; both are given as they are now, null when there is none. */
+        void onProfileChanged(String nickname, String appface);
+    }
+
+    /**
+     * Adds a listener; one that is already there is not added again. It is held until removeUserChangeListener,
+     * so a screen must remove its own when it goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        getChangeListeners().addIfAbsent(java.util.Objects.requireNonNull(listener));
+    }
+
+    /** Removes a listener; it may do so from within its own call. */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        getChangeListeners().remove(listener);
+    }
+
+    private synchronized java.util.concurrent.CopyOnWriteArrayList<UserChangeListener> getChangeListeners() {
+        if (changeListeners == null) {
+            changeListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+        }
+        return changeListeners;
+    }
+
+    /** Reads the state anew for each listener, so that one changing it does not leave the next with an old value. */
+    private void notifyLoginChanged() {
+        for (UserChangeListener listener : getChangeListeners()) {
+            listener.onLoginChanged(login);
+        }
+    }
+
+    /** Reads the values anew for each listener, as notifyLoginChanged does. */
+    private void notifyProfileChanged() {
+        for (UserChangeListener listener : getChangeListeners()) {
+            listener.onProfileChanged(nickname, appface);
+        }
+    }
+
+    /** After a reset: tells of the closed session and the lost profile, each only if there was one. */
+    private void notifyCleared(boolean wasLogin, boolean hadProfile) {
+        if (wasLogin) {
+            notifyLoginChanged();
+        }
+        if (hadProfile) {
+            notifyProfileChanged();
+        }
+    }
+
     /** When the user's location may be sent again: not before cdLocation seconds after the last time. */
     public static class UpdateLocationHelper implements Serializable {
         private int cdLocation;
